Guide rows show only a clock time for a programme that is not on air, so one starting tonight at 21:30 looks the same as one starting tomorrow at 21:30. When a programme starts on a different calendar day from the row's reference time, the second line should also say which day, so viewers don't tune in on the wrong evening. Same-day and currently airing entries should read as they do now.

The second line of the row joins the channel name, " · " and a time part. That part has two forms: the translated "ahora" when `isAiringAt(sequence)` is true, and otherwise `PlayerComposables.formatTime(program.startMillis)`. The call passes only the start, with nothing about the moment the row is judged against, so the result cannot say whether the start falls on that day or another. The row already holds what is needed to tell: `sequence` is the time value given to `isAiringAt`, so it is probably epoch milliseconds on the same scale as `startMillis`. That is worth confirming where the row is built.

I compare calendar days rather than elapsed hours. A "more than 24 hours away" rule would miss the commonest confusing case, tomorrow evening seen from tonight, whenever the start has an earlier clock time than the reference. Comparing against `sequence` rather than the system clock keeps the day label consistent with the "ahora" decision, and it keeps the text a function of the captured values, apart from the device's locale and time zone. I leave `formatTime` alone, since other screens probably use it and would not expect a day in its result.

For the label I use the short weekday plus the day of the month. A weekday alone becomes ambiguous a week out, and words such as "tomorrow" would need translation keys that may not exist. The weekday name follows the device locale through `SimpleDateFormat`; if the app lets users choose a different language from the device, the two could disagree, which I accept for an abbreviation. The day uses the default time zone, and `formatTime` probably does too, but that should be checked, because a mismatch would show near midnight.

Take a reference time of Friday 14 June 2024 at 21:00 on an English device, and assume `formatTime` gives hours and minutes. A programme starting on Saturday 15 at 21:30 has the time part "21:30" today, exactly like one starting that same Friday at 21:30. With the change the Saturday one reads "Sat 15, 21:30" and the Friday one stays "21:30". With the reference at 23:50 on Friday, a start at 00:20 is only half an hour away but gets "Sat 15, 00:20", which is right, because the date really has changed. A programme that began before midnight and is still airing keeps "ahora", since that check comes first. Past entries from an earlier day get their day as well.

Tests should pin down the same-day start, the start just after midnight, and the airing programme that began the day before. One more is worth having: the same day of the year in two different years, because the comparison has to look at the year as well as the day number. They should fix the default locale and time zone, as both shape the text. The longer line takes more width, so a long channel name beside a day label deserves a look on screen.

@@ -14,13 +14,19 @@
 import app.account.xtream.Program;
 import de.quavolor.player.data.Canal;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ChannelItemContent implements a9.g_2 {
 
     public final Canal channel;
     public final Program item;
     /**
      * Passed to program.isAiringAt, so it decides whether the second line shows the translated
-     * "ahora" text or the formatted start time.
+     * "ahora" text or the formatted start time. The start time is preceded by its day when it
+     * falls on another calendar day than this value.
      */
     public final long sequence;
 
@@ -28,6 +34,29 @@
         this.channel = channel;
         this.item = program;
         this.sequence = sequence;
+    }
+
+    /** Time part of the second line: "ahora", the start time, or the day and the start time. */
+    private String timeText(Program program) {
+        if (program.isAiringAt(sequence)) {
+            return LocalizedStrings.translate("ahora");
+        }
+        String time = PlayerComposables.formatTime(program.startMillis);
+        if (isSameDay(program.startMillis, sequence)) {
+            return time;
+        }
+        // The day of the month keeps the weekday unambiguous for entries a week or more away.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
+        return dayFormat.format(new Date(program.startMillis)) + ", " + time;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -143,9 +172,9 @@
                     241578
             );
 
-            // Línea inferior: "canal · hora"
+            // Línea inferior: "canal · hora", con el día delante de la hora si empieza otro día
             p0.s1_2.b(
-                    b.b_2.j(channel.channelName, " · ", program.isAiringAt(sequence) ? LocalizedStrings.translate("ahora") : PlayerComposables.formatTime(program.startMillis)),
+                    b.b_2.j(channel.channelName, " · ", timeText(program)),
                     null,
                     UiSettingsHelper.getSettings().muted,
                     a.a_2.i0(10),
